When the system clock is set back while a sprite frame's window is running, startTime ends up in the future. The overlay then grows far beyond its 18 px square, and the frame stays active until the clock catches up. With a zero duration, drawing even throws. A backward jump should instead restart the window from the current moment.

Both draw and isActive compute elapsed as System.currentTimeMillis() minus startTime. They only check it against duration from above. Callers set startTime to the current time. If the clock then moves backward, elapsed becomes negative, and every comparison with duration treats the frame as active. In draw, shrink is elapsed * 18 / duration, so it goes negative. fillRect then starts above the square and gets taller than 18 rows, which breaks the "shrink runs from 0 to 18" promise in the comment. When duration is 0, a negative elapsed still passes the window check and reaches the long division by zero. That throws ArithmeticException. isActive keeps returning true for as long as the clock was set back plus duration.

Here is an example with duration 1500 and startTime 60000 ms ahead of now. Today elapsed is -60000, so shrink is -60000 * 18 / 1500 = -720. The rectangle is drawn from y - 9 - 720 with height 738, and the frame stays active for about 61.5 seconds. With the fix, startTime is pulled back to now and elapsed becomes 0. shrink is 0, giving the normal 18 px square, and the window lasts 1.5 seconds.

I repair startTime itself rather than only clamping a local value. Callers compute their own elapsed from startTime for their cooldown checks, and they should stop seeing a future timestamp as well. That is the one change a caller would notice: after a backward jump, startTime is rewritten to the moment the frame was next drawn or queried. Treating a negative elapsed as already expired would be the other option. But that would cut a running window short for no reason, while restarting only costs one duration at most. Adding elapsed to startTime gives exactly the current time without a second clock read.

The guard uses the file's own compareTimes and compareDurations helpers and isNegative, to keep the style. With duration 0, the restarted elapsed of 0 fails the window check, so the division is never reached. A test should set startTime in the future and check that isActive is true, that startTime now lies at or before the current time, and that the frame reports inactive once duration has passed. It should also check that draw with duration 0 and a future startTime does not throw.

@@ -37,9 +37,16 @@
      */
     public final void draw(final int x, final int y, final ScaledGraphics scaledGraphics) {
         SpriteCache2.drawFrame(scaledGraphics, this.def.duration, x, y, SpriteFrame2.constants[0], LookupTables.tileSpeed);
-        final long elapsed;
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        // A startTime later than now (the clock was set back) would give a negative elapsed, an
+        // overlay taller than 18 px and a window lasting until the clock catches up, so the
+        // window is restarted from now instead.
+        if (isNegative(compareTimes(elapsed, 0L))) {
+            this.startTime += elapsed;
+            elapsed = 0L;
+        }
         // The window compares against this object's duration field, not def.duration.
-        if (isNegative(compareTimes(elapsed = System.currentTimeMillis() - this.startTime, duration))) {
+        if (isNegative(compareTimes(elapsed, duration))) {
             scaledGraphics.setColor(SpriteFrame2.constants[1]);
             // With flashing set, a frameCounter % 6 of 3 to 5 picks 0x444444 and 0 to 2 keeps
             // 0x333333, so the overlay color alternates every three frames.
@@ -64,7 +71,13 @@
      * false once elapsed reaches duration.
      */
     public final boolean isActive() {
-        if (isNegative(compareDurations(System.currentTimeMillis() - this.startTime, duration))) {
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        // Same guard as in draw: a startTime in the future restarts the window from now.
+        if (isNegative(compareDurations(elapsed, 0L))) {
+            this.startTime += elapsed;
+            elapsed = 0L;
+        }
+        if (isNegative(compareDurations(elapsed, duration))) {
             return SpriteFrame2.constants[7] != 0;
         }
         return SpriteFrame2.constants[0] != 0;
